The holiday slots each work out their remaining-days text with their own copy of the same calculation, so any change to the countdown rule must be repeated four times. Have that rule stated once, with every slot showing exactly the text it shows now.

Each branch of the `todayCount` chain sets its own `tvDay`, `tvMonth`, `tvDate` and `tvName` views, and then repeats four identical statements. They subtract `today.timeInMillis` from `calendar.timeInMillis`, divide by `dayMillis`, start with an empty `contentTxt`, and fill it only when the quotient is above zero. Only the `tvDaysLeft` view that receives the result differs. The comment explaining the truncating division sits in the first branch alone, so a reader of the other three has to notice that the same reasoning applies, and a correction to one copy could easily miss the rest.

None of the inputs depends on the slot or on `holiday`. All holidays in `list` fall on the date held by `calendar`, and `today` is the fixed reference point. I can therefore compute `contentTxt` once, inside the `isNullOrEmpty` check and before `list.forEach`, and let each branch only assign it. A helper function would also remove the copies, but it would still be called in four places with the same arguments. Driving the slots from lists of views would go further, but it means restructuring all the binding assignments, which is more than the countdown rule needs.

The results stay the same. For a holiday three days ahead with a difference of 259,200,005 ms, the present lines divide by 86,400,000, get 3 and show "3"; the new lines do the same division and show "3". For a holiday today with a difference of 5 ms, the quotient is 0 and both versions give an empty string. Two holidays on one date get equal countdowns today, and afterwards they share a single value.

The calculation still runs after `getHolidays(calendar)`, so it reads `calendar` in the same state as before. I am deliberately leaving the truncation alone, including the case where a clock change makes a day shorter than `dayMillis` and the count comes out one lower. A test should pin down the empty text for today, the number for a later date, and equal text in two slots filled from the same day.

@@ -59,6 +59,10 @@
                 //获取该日期中的节日
                 val list = AlmanacRepository.getInstance().getHolidays(calendar)
                 if (!list.isNullOrEmpty()) {
+                    // Truncating division: a holiday three days ahead gives about 3 × 86,400,000
+                    // plus a few ms, so 3; today gives 0 and an empty count.
+                    val dayTxt = (calendar.timeInMillis - today.timeInMillis) / dayMillis
+                    val contentTxt = if (dayTxt > 0) "$dayTxt" else ""
                     // Several holidays on one day each take their own slot, all showing the same
                     // date.
                     list.forEach { holiday ->
@@ -67,42 +71,24 @@
                             binding.tvMonth1.text = String.format("%s月", month)
                             binding.tvDate1.text = String.format("%s年%s月%s日", year, month, day)
                             binding.tvName1.text = holiday.name
-                            // Truncating division: a holiday three days ahead gives about 3 ×
-                            // 86,400,000 plus a few ms, so 3; today gives 0 and an empty count.
-                            val calculate = calendar.timeInMillis - today.timeInMillis
-                            val dayTxt = calculate / dayMillis
-                            var contentTxt = ""
-                            if (dayTxt > 0) contentTxt = "${dayTxt}"
                             binding.tvDaysLeft1.text = contentTxt
                         } else if (todayCount == 1) {
                             binding.tvDay2.text = "$day"
                             binding.tvMonth2.text = String.format("%s月", month)
                             binding.tvDate2.text = String.format("%s年%s月%s日", year, month, day)
                             binding.tvName2.text = holiday.name
-                            val calculate = calendar.timeInMillis - today.timeInMillis
-                            val dayTxt = calculate / dayMillis
-                            var contentTxt = ""
-                            if (dayTxt > 0) contentTxt = "${dayTxt}"
                             binding.tvDaysLeft2.text = contentTxt
                         } else if (todayCount == 2) {
                             binding.tvDay3.text = "$day"
                             binding.tvMonth3.text = String.format("%s月", month)
                             binding.tvDate3.text = String.format("%s年%s月%s日", year, month, day)
                             binding.tvName3.text = holiday.name
-                            val calculate = calendar.timeInMillis - today.timeInMillis
-                            val dayTxt = calculate / dayMillis
-                            var contentTxt = ""
-                            if (dayTxt > 0) contentTxt = "${dayTxt}"
                             binding.tvDaysLeft3.text = contentTxt
                         } else {
                             binding.tvDay4.text = "$day"
                             binding.tvMonth4.text = String.format("%s月", month)
                             binding.tvDate4.text = String.format("%s年%s月%s日", year, month, day)
                             binding.tvName4.text = holiday.name
-                            val calculate = calendar.timeInMillis - today.timeInMillis
-                            val dayTxt = calculate / dayMillis
-                            var contentTxt = ""
-                            if (dayTxt > 0) contentTxt = "${dayTxt}"
                             binding.tvDaysLeft4.text = contentTxt
                         }
                         todayCount += 1
